The English resource bundle has almost nothing for remote desktop gateway support. It has only a section title, a list heading, a single "RD Gateway" label and an "RD Target" label. There are no texts for adding or editing a gateway entry, transport choice, logon method and credentials, bypassing local addresses, certificate checks, connection progress or validation alerts. The scheme also has no frame title or help text.

Please add a complete English set of these texts, following the bundle's existing sections and conventions. The gateway configuration and its runtime messages can then be shown in proper English instead of being missing or hard-coded.

This class is a hand-maintained resource bundle. `getContents()` fills a table through `put(key, value)`, and the keys are mostly single characters or `\u` escapes grouped in numeric ranges per dialog area. Comment pairs like `// /display-tab` and `// display-tab/` mark where each area starts and ends. The remote desktop gateway area is the thinnest part of the file. It consists of `\u0280` "Remote Desktop Gateway", `\u0281` "RD Gateway List", `\u0282` "RD Gateway" and `\u0283` "RD Target", tucked into the varia section. That is enough for a heading and a list, but not for a usable configuration dialog or for the messages a client shows while it connects through a gateway.

The gap is plain when I compare it with neighbouring features. Wake-on-LAN has its switch, MAC address, delay, mode and relay strings. The port redirection and local drive mapping areas have separate "Add …" and "Edit …" dialog titles and labels for every field. The gateway has no entry dialog titles, no server or port labels, nothing for transport or logon, and no alert texts. It also has no entry in the frame-title block `\u10a0`–`\u10aa` and no help text in the `\u10ab`–`\u10b4` block. Every other configurable scheme there has both.

HashtableResourceBundle probably builds on the standard ResourceBundle lookup. If so, a request for a key that is not in the table ends in a MissingResourceException, or the caller falls back to a literal. For example, looking up `\u02a4` today finds nothing. With the new lines it yields "Gateway server:". Filling the bundle first lets the dialog code rely on keys that exist instead of embedding English text.

I keep to the bundle's own way of doing things instead of inventing a parallel scheme. A separate properties file or a dedicated gateway bundle would be cleaner in isolation. Nothing in this file hints at that, though. Every area, including the small ones, lives in this one `getContents()` with mostly escaped keys, and the other language bundles presumably mirror the same structure. New keys in the same style keep the bundles comparable line by line.

Key allocation is the delicate part. I must not reuse a key that is already taken, because a second `put` with the same key would silently replace an existing text somewhere else in the UI. The gateway range around `\u0280` is crowded: `\u0290` is already used for another remote desktop product. So I take a fresh, contiguous block for gateway settings, `\u02a0` through `\u02d2`, where nothing is defined yet. For the frame title and help text I continue the existing sequences with `\u10b5` and `\u10b6`, both unused. The alert texts go right after `\u0506` as `\u0507`–`\u050c`, next to the other general error texts. The logon tab gets `\u120f` and `\u1210`, both free, and the server-selection area gets `\u161e` and `\u161f`, also free.

The largest block goes directly after `\u0283`. It is divided into sub-sections with the file's paired comment markers, the same way the elements-of-existing-dialog-panels comment wraps smaller tab sections.

Settings covers the on/off switch, the add and edit dialog titles, and labels for server, port, target and description. It also has column headers for the gateway list, move-up and move-down buttons with a hint that gateways are tried in list order, automatic detection, an explicit "do not use" choice, and the bypass option with its list and an example of the separator.

Transport offers automatic, HTTPS only, HTTPS and UDP, and RPC over HTTPS, plus UDP port, timeout and keep-alive labels.

Logon has the method choice (password via NTLM, smart card, decide later), gateway user, password and domain fields, and the credential source choices.

Certificate holds a verification switch and a warning dialog title and text.

Status holds progress and failure messages shown while connecting.

Placeholder syntax needs a choice, because the file mixes two styles. Older alert texts use `%1;`, while newer ones such as `\u181a`, `\u0005` and `\u172d` use `{0}`, which suggests MessageFormat. Messages that name a gateway, such as `\u02c9` "Connecting to RD Gateway {0}...", follow the newer `{0}` style. With the argument gw1 that formats to "Connecting to RD Gateway gw1...". Today the same key produces nothing at all. Since these strings probably pass through MessageFormat, I avoid apostrophes in every `{0}` text. A single quote would swallow the placeholder. I check this for `\u0508`, `\u050b` and the status and certificate texts.

Line breaks also follow the local conventions. Alert texts use `\n`, as in `\u0508`'s "already in the list.\nPlease specify a different server." The help text uses `\r` between concatenated segments, like its siblings in the help-texts block, so whatever renders those help panes wraps it the same way.

In the alert block, the new messages cover the cases a gateway list editor will hit:

- confirming deletion of the selected gateway
- a duplicate server name
- an empty list while gateway use is on
- a port outside 1 to 65535
- a malformed bypass entry
- incomplete stored credentials, which leads to a prompt at connect time

The port range sits in the text as plain numbers because it is a fixed protocol limit, not a user setting.

The two small additions outside the gateway block tie the feature into existing tabs. On the logon tab, "Use the same credentials for RD Gateway" lets the session logon be reused. On the server-selection side, "Connect through RD Gateway" and a prompt-at-connect option give the connection settings a hook. These are labels only and do not change any stored option.

Nothing existing changes. All current keys keep their exact values, including the four gateway keys I build on. No key is renamed or moved, so any caller that looks up `\u0281` still gets "RD Gateway List". The `c_dimension` entries and `HELPBASE` stay as they are. Only the bundle's key set grows, which existing lookups cannot notice.

A test should load the English bundle and check these points:

- Each new key resolves to a non-empty String.
- The number of distinct keys grows by exactly the number of new entries, which would catch any accidental overwrite of an existing key.
- Every new value containing `{0}` formats through MessageFormat with a sample argument and contains that argument in the result.
- A spot check of `\u0281`, `\u0283` and `\u0506` still returns the old texts.

If the other language bundles are expected to stay in step, a test comparing their key sets would then show which translations still need the new keys.

@@ -57,6 +57,12 @@
     put("\u0504", "JWT Configuration");
     put("\u0505", "Error");
     put("\u0506", "An error occured while saving the configuration.");
+    put("\u0507", "Are you sure you want to delete the selected RD Gateway?");
+    put("\u0508", "The RD Gateway \"{0}\" is already in the list.\nPlease specify a different server.");
+    put("\u0509", "No RD Gateway configured in the \"RD Gateway List\".");
+    put("\u050a", "The gateway port must be a number between 1 and 65535.");
+    put("\u050b", "The bypass list contains an invalid entry: {0}");
+    put("\u050c", "The gateway credentials are incomplete.\nThe user will be prompted when connecting.");
     put("\u0600", "Scheme name:");
     
     // /frame-titles
@@ -71,6 +77,7 @@
     put("\u10a8", "Ports Redirection");
     put("\u10a9", "Other Devices Scheme");
     put("\u10aa", "Others scheme");
+    put("\u10b5", "RD Gateway scheme");
     // frame-titles/
     
     // /help-texts
@@ -96,6 +103,9 @@
     put("\u10b4","This scheme allows you to set up user-defined options. They are a practical supplement to\r"+
             "complete dialog-guided settings and moreover allow to refine\r"+
             "them.");
+    put("\u10b6","This scheme routes the session through one or more RD Gateways. You can\r"+
+            "determine the gateway servers, the transport protocol and the logon method,\r"+
+            "and select which local addresses bypass the gateway.");
     // help-texts/
     
     // /elements of existing dialog-panels
@@ -184,6 +194,8 @@
     put("\u120c", "Do not prompt for user name with load balancing");
     put("\u120d", "Logon Information");
     put("\u120e", "Use HOB EA user name/password");
+    put("\u120f", "Use the same credentials for RD Gateway");
+    put("\u1210", "RD Gateway logon");
     // login-tab/
     
     // /printer-tab
@@ -364,6 +376,8 @@
     put("\u161b", "Prompt user when connecting");
     put("\u161c", "Server Name:");
     put("\u161d", "Inherit WSP configuration from HOB Startup Options Manager");
+    put("\u161e", "Connect through RD Gateway");
+    put("\u161f", "Prompt for RD Gateway when connecting");
     put("\u1713", "Broadcast");
     put("\u1714", "HOB WebSecureProxy");
     put("\u1715", "Use HOB WebSecureProxy");
@@ -599,6 +613,71 @@
     put("\u0281","RD Gateway List");
     put("\u0282","RD Gateway");
     put("\u0283","RD Target");
+    // /rd-gateway-settings
+    put("\u02a0", "Use RD Gateway");
+    put("\u02a1", "Gateway Settings");
+    put("\u02a2", "Add RD Gateway");
+    put("\u02a3", "Edit RD Gateway");
+    put("\u02a4", "Gateway server:");
+    put("\u02a5", "Gateway port:");
+    put("\u02a6", "RD target:");
+    put("\u02a7", "Description:");
+    put("\u02a8", "Server Name");
+    put("\u02a9", "Port");
+    put("\u02aa", "Description");
+    put("\u02ab", "Move Up");
+    put("\u02ac", "Move Down");
+    put("\u02ad", "Gateways are tried in the order of the list.");
+    put("\u02ae", "Automatically detect RD Gateway settings");
+    put("\u02af", "Do not use an RD Gateway");
+    put("\u02b0", "Bypass RD Gateway server for local addresses");
+    put("\u02b1", "Bypass list:");
+    put("\u02b2", "Separate entries with semicolons, e.g. *.local;192.168.*");
+    // rd-gateway-settings/
+
+    // /rd-gateway-transport
+    put("\u02b3", "Transport");
+    put("\u02b4", "Transport protocol:");
+    put("\u02b5", "Automatic");
+    put("\u02b6", "HTTPS only");
+    put("\u02b7", "HTTPS and UDP");
+    put("\u02b8", "RPC over HTTPS");
+    put("\u02b9", "UDP port:");
+    put("\u02ba", "Connection timeout (sec):");
+    put("\u02bb", "Keep-alive interval (sec):");
+    // rd-gateway-transport/
+
+    // /rd-gateway-logon
+    put("\u02bc", "Gateway Logon");
+    put("\u02bd", "Logon method:");
+    put("\u02be", "Ask for password (NTLM)");
+    put("\u02bf", "Smart card");
+    put("\u02c0", "Allow me to select later");
+    put("\u02c1", "Gateway user name:");
+    put("\u02c2", "Gateway password:");
+    put("\u02c3", "Gateway domain:");
+    put("\u02c4", "Gateway credentials");
+    put("\u02c5", "Use session logon credentials");
+    put("\u02c6", "Prompt when connecting");
+    put("\u02c7", "Use the following credentials");
+    put("\u02c8", "Save gateway password");
+    // rd-gateway-logon/
+
+    // /rd-gateway-status
+    put("\u02c9", "Connecting to RD Gateway {0}...");
+    put("\u02ca", "Connected through RD Gateway {0}");
+    put("\u02cb", "RD Gateway {0} could not be reached.");
+    put("\u02cc", "Trying next RD Gateway...");
+    put("\u02cd", "The RD Gateway rejected the logon.");
+    put("\u02ce", "Access to the RD target {0} is not allowed by the RD Gateway.");
+    // rd-gateway-status/
+
+    // /rd-gateway-certificate
+    put("\u02cf", "Gateway certificate");
+    put("\u02d0", "Verify gateway server certificate");
+    put("\u02d1", "Certificate Warning");
+    put("\u02d2", "The certificate of RD Gateway {0} could not be verified.\nDo you want to connect anyway?");
+    // rd-gateway-certificate/
     put("\u0290","VMware Horizon View");
     // varia/
   }
